The exit-permit screen sends two requests, one to load the details and one to confirm closing. Each carries its own full copy of the request plumbing: show the loading dialog, get the HTTP helper, then a callback that closes the dialog and shows the same two failure toasts. The two copies only differ in which parser the response goes to, so a change to the loading text or to the error handling has to be made twice and can easily drift. I want that plumbing written once, with no change to what the user sees or to which requests are sent.

Today `_getInfoByCode` and `sureToSubmit` each do the same steps. Each calls `dialogUtil.showProgressDialog("正在加载数据...")` and takes `OkHttpHelper.getInstance()`. Each then calls `get` with an anonymous `BaseCallback<String>` that has an empty `onRequestBefore`. Its `onFailure` closes the dialog and toasts "请求服务器失败" for 1000 ms. Its `onError` closes the dialog and toasts "请求数据错误" for 1000 ms. Its `onSuccess` closes the dialog and passes the string to a parser. The only real differences are the URL and the parser: `initData` for the detail query, `initData1` for the close confirmation. The detail request also logs its URL with `Log.d`.

That makes about thirty lines of callback per request, and twenty-five of them match. The indentation does not match, though: one method uses tabs and the other spaces. That is a sign the copies were made at different times and are already drifting. Say someone wants a different failure message or a different loading text. They have to find both copies, and nothing forces them to.

I plan to move the shared steps into one private helper. It takes the URL and a small callback object that receives the response string. The helper shows the dialog, gets the HTTP helper and issues the GET. It closes the dialog in all three outcomes, shows the two fixed toasts on failure and error, and passes the body to the callback on success. `_getInfoByCode` keeps its `Log.d` line and hands `initData` to the helper. `sureToSubmit` still builds its local close URL with `encodeParam` on `applyNo`, `userNo` and `macAddress`, and hands `initData1` to the helper.

For the callback type I will declare a tiny private interface with one method that takes the response string. The file writes all its callbacks as anonymous inner classes with `@Override`, and it uses no lambdas anywhere. So the two callers will build anonymous `ResponseHandler` instances in the same style. That keeps the code consistent with the rest of the class and adds no dependency on language-level features the project may not target.

The code suggests two other ways to do this. One is an abstract subclass of `BaseCallback<String>` that fills in `onRequestBefore`, `onFailure` and `onError` and leaves `onSuccess` to each caller. That would still leave the `showProgressDialog` call and the helper lookup copied in both places. It would also leave each `onSuccess` responsible for remembering to close the dialog, which is exactly the sort of detail that drifts. The other way is one method with a flag that picks `initData` or `initData1`. That ties the request code to both parsers and would need a new branch for every new request. Passing the parser in keeps the dialog show and close in one place, and the request code stays unaware of what the response means.

The order of operations barely changes. In the detail path the `Log.d` call now runs just before the dialog is shown, not just after. Both happen on the same thread before the request goes out, so nobody can see the difference. The dialog text, both toast texts and their 1000 ms duration, and the URLs are all kept as they are now. Each callback still closes the dialog before it does anything else.

Here is a concrete case. Say the close request reaches the server and the server answers with an error status. Today `sureToSubmit`'s `onError` closes the dialog and toasts "请求数据错误". With the helper, its `onError` does the same two things, and the handler passed from `sureToSubmit` is never called. Now say the server accepts the close and returns a body with status "200". Today `onSuccess` closes the dialog and calls `initData1`, which toasts the message and schedules `_getInfoByCode(url)` one second later. With the helper, `onSuccess` closes the dialog and calls the handler, and the handler calls `initData1` with the same string. The refresh then goes through `_getInfoByCode`, which still logs the URL and runs the detail request through the same helper.

`initData1` refers to the `url` field when it schedules the refresh, and `sureToSubmit` keeps its own local `url` for the close request. The shadowing stays: the local name still holds the close URL and is only passed to the helper. The field still holds the detail query built in `onCreate`. So the comment in `sureToSubmit` saying the field keeps the detail query for the refresh is still true, and I will keep it.

The handler passed to the helper is a final parameter captured by the anonymous `BaseCallback`. The old callbacks captured the activity differently, as their enclosing instance. If `OkHttpHelper` delivers callbacks on the main thread, as it probably does given that the old callbacks touched views and toasts directly, then `initData` and `initData1` still run there. Nothing about threading changes.

Nothing outside the class is affected. The activity is still started with an `Intent` that carries "urlParam", and the test still builds it that way. The public fields `applyNo`, `url` and `macAddress` keep their names and meanings. The new interface and helper are private. The imports for `Request`, `Response`, `BaseCallback`, `OkHttpHelper` and `Log` are all still used, so the import list does not change.

The file header says what the two requests do. I will add one sentence saying that both share the same loading dialog and failure toasts. That states the existing behaviour, so a reader looking for the error handling knows to find it in one place.

A test should pin down the things a careless version of this change could break. First, a successful detail response still reaches `initData` and fills both tabs. Second, a successful close response still reaches `initData1` and, after the delay, issues a second GET to the detail URL built from the `url` field. Third, a failure or error on either request closes the progress dialog and shows the matching toast text, "请求服务器失败" or "请求数据错误". The existing Robolectric setup already starts the activity through an intent, so these checks probably fit there without new scaffolding.

@@ -4,7 +4,8 @@
  * application number and the device MAC address, builds the views, tabs and adapter in that order,
  * then requests the details. initData gives the "backMMsg" object to the first tab and the
  * "backDMsg" array to the second. A successful close shows the server message and reloads the
- * details after one second through the same url field.
+ * details after one second through the same url field. Both requests share one loading dialog and
+ * the same failure and error toasts.
  */
 package com.lannoria.family.activity.home.vanguard;
 
@@ -113,9 +114,22 @@
 
 	//获取详情
 	private void _getInfoByCode(final String url){
+		Log.d("111", "url------" + url);
+		_requestString(url, new ResponseHandler() {
+			@Override
+			public void onResponse(String resString) {
+				initData(resString);
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog, sends a GET to url and closes the dialog on every outcome. A
+	 * failure or error shows the matching toast; a success passes the body to handler.
+	 */
+	private void _requestString(String url, final ResponseHandler handler) {
 		dialogUtil.showProgressDialog("正在加载数据...");
 		OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
-		Log.d("111", "url------" + url);
 		mHttpHelper.get(url, new BaseCallback<String>() {
 			@Override
 			public void onRequestBefore() {
@@ -130,7 +144,7 @@
 			@Override
 			public void onSuccess(Response response, String resString) {
 				dialogUtil.closeProgressDialog();
-				initData(resString);
+				handler.onResponse(resString);
 			}
 
 			@Override
@@ -243,32 +257,13 @@
     }
 
     private void sureToSubmit() {
-        dialogUtil.showProgressDialog("正在加载数据...");
-        OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
         // This local url is the close request; the url field still holds the detail query used for
         // the refresh.
         String url = String.format("http://gateway.example:8083/lm/do/lmjjExitTicketEdit/confirmForEnd?strApplyNo=%s&userNo=%s&macaddress=%s",encodeParam(applyNo),encodeParam(userNo),encodeParam(macAddress));
-        mHttpHelper.get(url, new BaseCallback<String>() {
-            @Override
-            public void onRequestBefore() {
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                dialogUtil.closeProgressDialog();
-                CustomToast.showToast(TempCarsGotoFactoryApplyHolderActivity.this, "请求服务器失败", 1000);
-            }
-
-            @Override
-            public void onSuccess(Response response, String resString) {
-                dialogUtil.closeProgressDialog();
+        _requestString(url, new ResponseHandler() {
+            @Override
+            public void onResponse(String resString) {
                 initData1(resString);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                dialogUtil.closeProgressDialog();
-                CustomToast.showToast(TempCarsGotoFactoryApplyHolderActivity.this, "请求数据错误", 1000);
             }
         });
     }
@@ -292,5 +287,12 @@
         }
 	}
 
+	/**
+	 * Receives the body of a successful request made through _requestString.
+	 */
+	private interface ResponseHandler {
+		void onResponse(String resString);
+	}
+
 
 }
